The action constants here are plain upper-case strings, but nothing helps a caller turn an action name from a user, a command line or a request into one of them. Today every caller has to upper-case and compare by hand or pass the raw text on unchecked. The only list of actions is a public array that anyone can overwrite. I want a supported way to map free-form action text to the matching constant, ignoring case and surrounding blanks, and to check for the exact form. I also want a read-only view of all actions, with the securityOK documentation saying which form it expects.

The interface already defines the vocabulary of the security check. It has 29 action constants such as ADD, DISPLAY and UNLOCK, and a comment saying their values are upper case. ALL_ACTIONS collects them in declaration order, and the four securityOK overloads take the action as a plain String. Callers in the model and engine layers pass the constants themselves, for example check(Security.DELETE, ...) or Security.DISPLAY into the file check. At least one test passes a literal "ADD" string directly. As long as the action comes from code, that is fine.

The gap shows up when the action comes from outside. A command typed as "display", a request field holding "Modify ", or a configuration entry in mixed case does not match any constant as written. The interface offers no way to find the matching one. Each caller would write its own upper-casing and loop over ALL_ACTIONS, and each could get it slightly differently. The securityOK javadoc also never says what form the action must take. Only the comment above the constants mentions upper case, far from the methods that consume the value.

ALL_ACTIONS is the second weakness. It is a public static final array, so the reference is fixed but the elements are not. Code that wants to hand the list of actions to a UI or a report either shares the array, so anyone can write into it, or copies it by hand every time.

I want three small things, all on the interface and all static, so that they belong to the vocabulary rather than to any implementation. The first maps free text to the canonical constant or returns null. The second tells whether a string is already exactly one of the action names. The third returns the actions as an unmodifiable list in the order of ALL_ACTIONS. Static interface methods are the right fit. Adding abstract methods would force the implementing class to change. Default methods would invite overriding something that has to behave the same everywhere. Static interface methods are also not inherited into the implementing class's namespace, so they cannot clash with anything it declares.

I considered parsing through an enum of actions instead. It would be neat, but the constants are String fields that callers import and compare everywhere. The securityOK signatures take a String, and the RELEASE constant deliberately shares its value with a log-type name elsewhere. Turning them into an enum would break every caller. A lookup that returns the existing String constants changes nothing for them.

The lookup trims the input and upper-cases it with Locale.ROOT, then compares against each entry of ALL_ACTIONS and returns the entry itself. Locale.ROOT matters here. Under a Turkish default locale, "limit".toUpperCase() gives "LİMİT" with a dotted capital I. That matches nothing, so the same input would be accepted on one machine and refused on another. With Locale.ROOT, " limit " becomes "LIMIT" and the method returns Security.LIMIT everywhere.

Returning the array element rather than the upper-cased key means callers get the very constant object. That keeps identity comparisons, which older code sometimes uses on such constants, working as well as equals. I compare with key.equals(ALL_ACTIONS[i]) rather than the other way round. If some code has written null into the shared array, the lookup then simply skips that slot instead of throwing.

Some examples. toAction("display") returns "DISPLAY", the DISPLAY constant. toAction(" Unlock\t") returns UNLOCK. toAction("PURGE") returns null because no such action exists, and toAction("") and toAction(null) return null too. The exact check stays strict: isAction("ADD") is true, while isAction("add") and isAction(" ADD") are false. That is deliberate. It answers "is this already in the form securityOK expects", which is what a caller validating its own constants or a stored value needs. Without these methods, a caller passing "display" straight to securityOK has nothing in this interface to tell it the form is wrong. With them, it can normalise first, or reject "PURGE" before the security layer is even involved.

The read-only list wraps a clone of ALL_ACTIONS in Arrays.asList and then Collections.unmodifiableList. The clone keeps later writes to the array out of a list that has already been handed out. The unmodifiable wrapper makes add, remove and set throw UnsupportedOperationException. The list therefore always holds 29 entries in declaration order. It needs imports for Arrays, Collections and Locale next to the existing List import.

Null handling is part of the contract, not a defensive afterthought. A missing request field arrives as null, and "no such action" is the natural answer, so toAction gives null and isAction gives false. Neither throws. That also fits the comment above the constants: a refusal is reported by exception from securityOK, and none of these helpers grants or refuses anything. They only translate and check the name, and the real check still happens in securityOK.

Several comments need to follow. The comment above the action constants should point readers at the lookup for text from users or requests. The ALL_ACTIONS comment already warns that a new constant must be added to the array. That warning now matters more, because the lookup, the exact check and the list all read the array, so a constant missing from it would be unknown to all three. Each of the four securityOK overloads should state in its action parameter that it expects one of the constants in upper case, and where free text can be mapped first. Those javadocs already document the other parameters in detail, so the action parameter is where a caller looks.

Nothing that callers do today changes. The constants keep their names and values, ALL_ACTIONS keeps its contents and order, and the securityOK, init, closeSecurity and setUserCpuGroups signatures are untouched. The implementing class still compiles because no abstract method is added. Code passing Security.ADD or the literal "ADD" behaves as before.

A test should walk ALL_ACTIONS and check three things for each entry: its lower-case form with surrounding blanks maps back through the lookup to the same instance, isAction accepts it, and isAction rejects its lower-case form. It should check that null, the empty string and an unknown word map to null. It should run the lookup of "limit" with the default locale set to Turkish and expect LIMIT. Finally it should confirm that the returned list has 29 entries in array order and refuses modification with UnsupportedOperationException.

@@ -5,7 +5,10 @@
 import com.ibm.tws.objects.TWSHeader;
 import com.ibm.tws.objects.TWSObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This interface declares all the methods that a Security class should expose.
@@ -33,7 +36,9 @@
 	 * Action names for the action argument of securityOK. A check passes only by returning
 	 * normally. A denied permission is reported by throwing ConnSecurityException, and an unusable
 	 * object by throwing ConnException. Callers must therefore treat any exception as a refusal
-	 * and never as a partial grant. The values are upper case.
+	 * and never as a partial grant. The values are upper case. Text that comes from users or
+	 * requests can be matched against them, without regard to case or surrounding blanks, with
+	 * toAction, and checked for the exact upper case form with isAction.
 	 */
 	public static final String ADD = "ADD";
 	public static final String ADDDEP = "ADDDEP";
@@ -71,7 +76,8 @@
 	
 	/**
 	 * Holds all 29 action constants above, in declaration order. A new action constant must be
-	 * added here as well, or code that walks this array will not see it.
+	 * added here as well, or code that walks this array will not see it. This includes
+	 * toAction, isAction and actions, which all read this array.
 	 */
 	public static final String ALL_ACTIONS [] = {
 		ADD, ADDDEP, ALTPRI, CLEAN, BUILD, CANCEL, CONFIRM, CONSOLE, DELDEP,
@@ -81,6 +87,62 @@
 	};
 
 	/**
+	 * Returns the action constant whose name matches the given text, or null if none does.
+	 * Leading and trailing blanks are ignored and the comparison does not depend on case, so
+	 * " display " and "Display" both give DISPLAY. The result is the constant itself, taken
+	 * from ALL_ACTIONS, and can be passed straight to securityOK. Upper casing uses
+	 * Locale.ROOT, so the result does not change with the default locale.
+	 * 
+	 * @param name The action name to look up, as typed by a user or read from a request.
+	 * 
+	 * @return The matching action constant, or null if name is null or names no action.
+	 */
+	public static String toAction(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim().toUpperCase(Locale.ROOT);
+		for (int i = 0; i < ALL_ACTIONS.length; i++) {
+			if (key.equals(ALL_ACTIONS[i])) {
+				return ALL_ACTIONS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given text is exactly one of the action names, in the upper case form
+	 * that securityOK expects. Unlike toAction, no blanks are trimmed and case matters, so
+	 * "ADD" gives true while "add" and " ADD" give false.
+	 * 
+	 * @param name The text to check.
+	 * 
+	 * @return true if name equals one of the action constants, false otherwise or if null.
+	 */
+	public static boolean isAction(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < ALL_ACTIONS.length; i++) {
+			if (name.equals(ALL_ACTIONS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns all action names, in the order of ALL_ACTIONS, as a read-only list. The list is
+	 * built from a copy of the array, and any attempt to change it throws
+	 * UnsupportedOperationException, so it can be handed out without sharing the array.
+	 * 
+	 * @return An unmodifiable <code>List</code> of the action constants.
+	 */
+	public static List<String> actions() {
+		return Collections.unmodifiableList(Arrays.asList(ALL_ACTIONS.clone()));
+	}
+
+	/**
 	 * File names. GLOBALOPTS and SECURITY are upper case while the two schedule names are lower
 	 * case. The values are kept exactly as written.
 	 */
@@ -120,7 +182,9 @@
 	 * 
 	 * @param user The user name to be used in security checking.
 	 * @param object The TWSObject on which the user would perform the actions.
-	 * @param action The action the user wants to perform over the TWSObject.
+	 * @param action The action the user wants to perform over the TWSObject. It must be
+	 * 		one of the action constants, in upper case; free text can be mapped to
+	 * 		one with toAction first.
 	 * @param groups <code>List</code> of groups
 	 * 
 	 * @throws ConnException The supplied TWSObject is invalid for this method,
@@ -144,7 +208,9 @@
 	 * 
 	 * @param user The user name to be used in security checking.
 	 * @param object The TWSHeader on which the user would perform the actions.
-	 * @param action The action the user wants to perform over the TWSHeader.
+	 * @param action The action the user wants to perform over the TWSHeader. It must be
+	 * 		one of the action constants, in upper case; free text can be mapped to
+	 * 		one with toAction first.
 	 * @param groups <code>List</code> of groups
 	 * 
 	 * @throws ConnException The supplied TWSObject is invalid for this method,
@@ -172,7 +238,9 @@
 	 * @param object The TWSObject on which the user would perform the actions.
 	 * @param action
 	 *            Makes it possible to use objects to detail a global action
-	 *            like ADD. e.g. add cpu with resources
+	 *            like ADD. e.g. add cpu with resources. It must be one of the
+	 *            action constants, in upper case; free text can be mapped to
+	 *            one with toAction first.
 	 * @param detail More detail to be verified.
 	 * @param groups <code>List</code> of groups
 	 * 
@@ -200,7 +268,9 @@
 	 * @param twsHeader The TWSHeader on which the user would perform the actions.
 	 * @param action
 	 *            Makes it possible to use objects to detail a global action
-	 *            like ADD. e.g. add cpu with resources
+	 *            like ADD. e.g. add cpu with resources. It must be one of the
+	 *            action constants, in upper case; free text can be mapped to
+	 *            one with toAction first.
 	 * @param detail More detail to be verified.
 	 * @param groups <code>List</code> of groups
 	 *
